When a tool is paired with a compatible model, the context can only answer yes or no. A caller that then needs the matching catalogue entry, for its versions or to show it, has to rebuild the "_console" naming rule on its own and search the catalogue a second time. That duplicates a rule that belongs here and can drift from it. The context should hand back the compatible catalogue entry itself, or nothing when there is none, and should also expose the counterpart code on its own. The existing yes/no check must keep its current answers.

Today hasCompatibleModelToAssociate(String) does three things in one body. It rejects a null or empty code. It works out the counterpart code by toggling the "_console" suffix: ToolModelCode.isConsole decides the direction, replaceAll strips the suffix, and concatenation appends it. Then it scans getAllToolModels for an entry whose code equals that target. The scan stops at the first hit and returns only true, so the entry it found is thrown away. The Tool overload just forwards tool.getModel().

That shape forces every caller who wants more than a boolean to repeat the work. Associating a tool with its counterpart naturally leads to questions like "which model is that?" or "what firmware does it carry?". The class already answers those for a tool's own model through getToolModel and the version getters, but it has nothing equivalent for the counterpart. The naming rule is the part most likely to be copied wrongly, for example by trimming only a trailing suffix instead of removing every occurrence as replaceAll does.

I want two public additions on the base class, and I want the boolean check rebuilt on top of them. The first is getCompatibleModelCode(String), a pure function that returns the counterpart code, or null for a null or empty code. It never touches the catalogue, so a caller can learn the pairing name without triggering a fetch.

The second is getCompatibleModelToAssociate, with Tool and String overloads like the existing check. It returns the catalogue entry for that counterpart code, or null. It delegates the search to the existing getToolModel(String), which already does a first-match linear scan with getCode().equals. That keeps one lookup path instead of a third copy of the same loop. hasCompatibleModelToAssociate(String) then reduces to asking whether getCompatibleModelToAssociate returns non-null.

I considered having the boolean method return the model by changing its signature. That would break the ToolModelContext contract it overrides, and probably callers elsewhere, so new methods are the compatible route. I also considered putting the new lookup on the interface. The mock and real subclasses both extend this base, so placing the methods here reaches them without touching the interface. Anyone holding only the interface type would have to cast, which I accept for now. I keep the methods alphabetically placed, like the rest of the class, just before getCurrentToolModels.

The suffix literal moves into a public CONSOLE_SUFFIX constant next to TAG. The rule then names its suffix once, and callers composing codes can use the same value. I keep replaceAll rather than switching to replace or a suffix-only trim. "_console" contains no regex metacharacters, so it behaves as a literal, and keeping it means a code like "x_console_console" still maps to "x" exactly as today. The explanatory comment with the "abc" examples moves into getCompatibleModelCode, where the toggle now lives. The class header gains a clause saying lookups may target the console counterpart.

Equivalence of the boolean check needs care. A null or empty code still returns false without calling getAllToolModels, because getCompatibleModelCode returns null first and getCompatibleModelToAssociate returns null before any scan. For a real code the old loop returned true on the first entry whose code equals the target. getToolModel(String) returns that same first entry, which is a non-null list element. An entry that is itself null would have thrown on getCode() before and still throws now. Catalogue loading and caching are untouched, because the lookup still goes through getAllToolModels.

Take a catalogue holding entries with codes "abc" and "abc_console". Today hasCompatibleModelToAssociate("abc_console") searches for "abc" and returns true. With the new lines it returns true as well. getCompatibleModelCode("abc_console") gives "abc", and getCompatibleModelToAssociate("abc_console") gives the "abc" entry. For "abc" the check is true, the counterpart code is "abc_console", and the returned entry is the console one. With a catalogue holding only "abc", the input "abc" yields false, and the new lookup yields null. For the empty string the check stays false, both new methods return null, and nothing is fetched.

A test should pin these cases. It should check the two directions of the toggle. It should check that a code with the suffix twice collapses fully. It should check that null and empty never reach getAllToolModels, which a counting subclass can assert. When two entries share the counterpart code, the earliest one should come back. Finally, hasCompatibleModelToAssociate should give the same answers as before across all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Lookups over the tool model catalogue, which subclasses supply through getAllToolModels, plus an
  * optional in-memory copy of that catalogue. Each lookup scans the catalogue for a code equal to a
- * tool's model string. The version getters build on that lookup and fall back to "-", which the
+ * tool's model string, or to its console counterpart when pairing a tool with a compatible model.
+ * The version getters build on that lookup and fall back to "-", which the
  * has*Version checks treat as absent. The held list is kept only while the inherited isCached() is
  * true, and invalidateCacheSpecific clears it.
  */
@@ -21,12 +22,54 @@
 	public static final String TAG = "ToolModelContext";
 
 	/**
+	 * Suffix that marks the console variant of a model code.
+	 */
+	public static final String CONSOLE_SUFFIX = "_console";
+
+	/**
 	 * Catalogue kept between calls; it is null whenever caching is off or after invalidation.
 	 */
 	private List<ToolModel> currentToolModels;
 
 	public ToolModelContextBase(KctApiType kctApiType) {
 		super(kctApiType);
+	}
+
+	/**
+	 * Returns the code a model has to be paired with: the code without its console suffix for a
+	 * console code, or the code with the suffix appended otherwise. Returns null for a null or
+	 * empty code. The catalogue is not consulted.
+	 */
+	public String getCompatibleModelCode(String model) {
+		if (model == null || model.isEmpty()) {
+			return null;
+		}
+		// The target toggles the "_console" suffix: for a console code every "_console" is
+		// removed, so "abc_console" gives "abc"; otherwise "abc" gives "abc_console".
+		if (ToolModelCode.isConsole(model)) {
+			return model.replaceAll(CONSOLE_SUFFIX, "");
+		}
+		return model + CONSOLE_SUFFIX;
+	}
+
+	/**
+	 * Returns the catalogue entry the tool can be associated with, or null when there is none.
+	 */
+	public ToolModel getCompatibleModelToAssociate(Tool tool) {
+		return getCompatibleModelToAssociate(tool.getModel());
+	}
+
+	/**
+	 * Returns the first catalogue entry whose code is the counterpart of the given code, or null
+	 * when the code is null or empty or no entry matches.
+	 */
+	public ToolModel getCompatibleModelToAssociate(String model) {
+		String modelToSearch = this.getCompatibleModelCode(model);
+		// Null or empty codes return null before the catalogue is loaded.
+		if (modelToSearch == null) {
+			return null;
+		}
+		return this.getToolModel(modelToSearch);
 	}
 
 	public List<ToolModel> getCurrentToolModels() {
@@ -106,33 +149,9 @@
 
 	@Override
 	public boolean hasCompatibleModelToAssociate(String model) {
-
-		// Null or empty codes return false before the catalogue is loaded.
-		if (model == null || model.isEmpty()) {
-			return false;
-		}
-
-		String modelToSearch;
-
-		// The search target toggles the "_console" suffix: for a console code every "_console" is
-		// removed, so "abc_console" searches "abc"; otherwise "abc" searches "abc_console".
-		if (ToolModelCode.isConsole(model)) {
-
-			modelToSearch = model.replaceAll("_console", "");
-
-		} else {
-
-			modelToSearch = model + "_console";
-		}
-
-		for (ToolModel toolModel : this.getAllToolModels()) {
-			if (toolModel.getCode().equals(modelToSearch)) {
-				return true;
-			}
-
-		}
-
-		return false;
+		// Null or empty codes return false before the catalogue is loaded; otherwise the search
+		// target is the counterpart code given by getCompatibleModelCode.
+		return this.getCompatibleModelToAssociate(model) != null;
 	}
 
 	@Override
